The coupon picker groups coupons under two headers, usable and unusable (金额不足), but the rule for those headers is written out twice in two places. Choosing which row carries a group header is copied once per group when a page is converted, and drawing the header status on a row is copied once per group in the row binder. Any change to how headers work has to be made twice in each place and kept in step by hand. I want each rule written once and shared by both groups. The list, its order and what it shows must stay exactly the same.

When appendRedPackets converts a page, each coupon map goes through one of two branches chosen by useAble. Each branch does the same three things with different names. It checks whether its scratch list is still empty and whether a header of its kind is already held from an earlier page. It then puts "0" or "1" under its own key, isUseShow or isNoUseShow. Finally it adds the map to usableList or unusableList. Only the key, the list and the already-placed flag differ.

The binder has the mirror image of this. One block reads isUseShow and shows 可用 when it is "0", or hides the status when it is "1". A second block does the same with isNoUseShow and 暂不可用(金额不足). So the header rule lives in four copies, two for marking and two for drawing. Nothing ties them together except the key strings typed in each one.

I plan two small private helpers on the activity. The first, addToGroup, takes the row, the flag key, the group list and whether a header is already placed. It writes "0" when the group list is empty and no header is placed, and "1" otherwise, then adds the row to the group. This keeps the existing condition: usableList.size() == 0 and group.isEmpty() mean the same thing. The second, bindGroupStatus, takes the status TextView, the flag value and the title. It shows the title and makes the view visible on "0", sets it GONE on "1", and leaves it alone for any other value, including null. The binder calls it twice, first for isUseShow with 可用 and then for isNoUseShow with 暂不可用(金额不足). That keeps the old order, so a row that somehow carried both flags would still end up with the unusable text winning, as it does now.

I considered going further and folding the two booleans and the scan over items into a per-key lookup. I also thought about merging the two flags into one key holding the group name. The second idea changes what the rows carry, and other code may read those keys. The first adds churn without removing a real copy, since the scan is already one loop. Keeping both keys and only sharing the logic is the smallest step that removes the duplication. It leaves the maps the adapter sees unchanged.

The binder is an anonymous ItemBinder, so it can call a private method of the enclosing activity directly, the same way it already uses getResources and selectedId. The two local finals isUseShow and isNoUseShow are only read by the blocks being folded, so they can go. The comment above them speaks of "the matching block", and I will reword it to speak of the matching call so it stays true.

Take an empty items list and a first page of usable A, unusable B and usable C. Today A gets isUseShow "0", C gets "1" and B gets isNoUseShow "0", and items becomes A, C, B. With the helpers, A arrives while usableList is empty and isHasUseShowTitle is false, so it gets "0". C arrives with usableList holding A and gets "1". B arrives with unusableList empty and isHasNoUseShowTitle false, so it gets "0". The order is still A, C, B. When bound, A shows 可用, C hides its status and B shows 暂不可用(金额不足), exactly as before.

Now take a second page holding only usable D. The scan over items sets isHasUseShowTitle to true because A holds "0". Today D gets isUseShow "1", and with addToGroup it still gets "1", so its status view is set GONE. A row that carries neither key gets no change to its status view under either version, because neither "0" nor "1" matches.

No caller notices anything. The result intents, the 10001 result code, the request parameters and the paging rules are untouched. A test should load a page of mixed coupons, then a second page. It should assert the flag values and the row order after each page, and check that the status text and visibility are the same as before for a first usable row, a later usable row, a first unusable row and a later unusable row.

@@ -218,25 +218,30 @@
             boolean isUseable = JsonUtils.getBoolean(jsonObject, "useAble");
             if (isUseable) {
                 //可用券放在usableList中
-                if (usableList.size() == 0 && !isHasUseShowTitle) {
-                    temp.put("isUseShow", "0");
-                } else {
-                    temp.put("isUseShow", "1");
-                }
-                usableList.add(temp);
+                addToGroup(temp, "isUseShow", usableList, isHasUseShowTitle);
             } else {
                 //不可用券放在最后显示
-                if (unusableList.size() == 0 && !isHasNoUseShowTitle) {
-                    temp.put("isNoUseShow", "0");
-                } else {
-                    temp.put("isNoUseShow", "1");
-                }
-                unusableList.add(temp);
+                addToGroup(temp, "isNoUseShow", unusableList, isHasNoUseShowTitle);
             }
         }
         // Within each page, usable coupons come before unusable ones.
         items.addAll(usableList);
         items.addAll(unusableList);
+    }
+
+    /**
+     * Marks the row "0" under flagKey when it is the first of its group in the whole list (the
+     * page group is still empty and no header is placed yet), "1" otherwise, then adds it to the
+     * page group.
+     */
+    private void addToGroup(HashMap<String, String> row, String flagKey,
+            List<HashMap<String, String>> group, boolean headerPlaced) {
+        if (group.isEmpty() && !headerPlaced) {
+            row.put(flagKey, "0");
+        } else {
+            row.put(flagKey, "1");
+        }
+        group.add(row);
     }
     
     /**
@@ -336,22 +341,10 @@
                     iv_red_pocket_selected.setBackgroundResource(R.drawable.icon_red_selected);
                 }
                 // appendRedPackets sets one of isUseShow and isNoUseShow on each row, according to
-                // its group. The matching block then shows 可用 or 暂不可用(金额不足) on the first row of
+                // its group. The matching call then shows 可用 or 暂不可用(金额不足) on the first row of
                 // the group and hides the status on the rest.
-                final String isUseShow = entity.get("isUseShow");
-                if ("0".equals(isUseShow)) {
-                    tv_red_status.setText("可用");
-                    tv_red_status.setVisibility(View.VISIBLE);
-                } else if ("1".equals(isUseShow)) {
-                    tv_red_status.setVisibility(View.GONE);
-                }
-                final String isNoUseShow = entity.get("isNoUseShow");
-                if ("0".equals(isNoUseShow)) {
-                    tv_red_status.setText("暂不可用(金额不足)");
-                    tv_red_status.setVisibility(View.VISIBLE);
-                } else if ("1".equals(isNoUseShow)) {
-                    tv_red_status.setVisibility(View.GONE);
-                }
+                bindGroupStatus(tv_red_status, entity.get("isUseShow"), "可用");
+                bindGroupStatus(tv_red_status, entity.get("isNoUseShow"), "暂不可用(金额不足)");
                 final String useAble = entity.get("useAble");
                 // Usable coupons load their server background image, while unusable ones hide the
                 // selection mark and use a local icon chosen by type 0/1, 2 or 3.
@@ -418,6 +411,19 @@
         adapter.setData(items);
     }
 
+    /**
+     * Shows title on the group's first row (flag "0") and hides the status on later rows (flag
+     * "1"); any other flag leaves the status view as it is.
+     */
+    private void bindGroupStatus(TextView statusView, String flag, String title) {
+        if ("0".equals(flag)) {
+            statusView.setText(title);
+            statusView.setVisibility(View.VISIBLE);
+        } else if ("1".equals(flag)) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
